Account list rows can draw their children on top of each other. The icon is always 160dp wide no matter how wide the row is, so in a narrow list it runs underneath the action button and part of it is hidden. The title label has a fixed width and may wrap, so a long account name spills over several lines and gets cut off by the 40dp row height. Each row should keep its three children apart at any list width. The label should stay on one line and show that it was shortened.

The holder lays the row out with RelativeLayout rules. The label is pinned to the left with a 20dp margin and is 80dp wide with wrap_content height. It is centred vertically and gets the id 111111. The icon is positioned RIGHT_OF that id with an 8dp left margin and a fixed 160dp width. The action button is 45dp by 40dp, aligned to the parent's right edge with a 10dp right margin. Nothing relates the icon to the button. The icon's right edge is therefore 20 + 80 + 8 + 160 = 268dp from the left, while the button starts at the row width minus 55dp. Whenever the row is narrower than 323dp the two overlap.

Take a 300dp row as an example. Today the icon covers 108dp to 268dp and the button covers 245dp to 290dp. The button is added last, so it is drawn on top, and the last 23dp of the icon disappear under it. I want the icon bounded on the right by the button as well as on the left by the label. That needs a stable id on the button, because a LEFT_OF rule, like the existing RIGHT_OF rule, refers to a sibling by id.

When a RelativeLayout child has both a left and a right anchor, RelativeLayout measures it exactly to the space between them and ignores the width in its params. So the 160dp figure would become dead and misleading. I set the width to MATCH_PARENT and say in a comment that the anchors decide it. I also add an 8dp right margin so the icon does not touch the button, the same gap it keeps from the label. In the 300dp example the icon box becomes 108dp to 237dp, 129dp wide, and the image is fitted inside it with the ImageView's default scaling. It is no longer clipped by the button.

I looked at other ways to get the same result. Keeping 160dp as a cap through adjustViewBounds and setMaxWidth does not work, because an exactly measured child ignores its max width. Rebuilding the row as a LinearLayout with weights would change far more of the construction than the bug warrants. I also thought about a start-aligned scale type so the image hugs the label. FIT_START aligns to the top as well, though, so in a short gap the image would sit at the top of the 40dp row. The default centring is better.

The trade-off shows on wide rows. With a 400dp row the gap is 400 − 55 − 8 − 108 = 229dp instead of 160dp. An image whose shape fits inside 160 by 40 looks the same, but it is now centred in a wider box, so it sits further right. A very wide image could also scale larger than before. I accept that in exchange for never hiding part of the icon under the button.

The label has a separate but related weakness. Its width is fixed at 80dp with wrap_content height and no line limit. An account name longer than that width wraps. Because the label is centred vertically in a 40dp row, the extra lines are cut off at the top and bottom, and the user sees half-lines of text. Making it single-line with an END ellipsis keeps it to one line and signals the truncation. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The placeholder text "UserName" fits as before, and short labels look exactly the same.

For the ids I introduce two constants, one for the label and one for the button. The label keeps its current value 111111, and the button gets the next number. These ids only need to be unique among the children of one row, since each row is its own RelativeLayout. The label's setId uses the constant, and RIGHT_OF still reads it through labelView.getId(). The button's id is set when the button is created. RelativeLayout resolves rules by id at measure time, so it does not matter that the icon's rule names the button before the button is added.

The rest stays put. The click listeners and the holder tags on iconView and actionButton are untouched. The adapter still replaces the icon tag with the asset name, and ItemClickListener still finds the holder the same way. The field names the adapter reads, rowLayout, labelView, iconView and actionButton, are unchanged, and so is the reuse of the layoutParams field, which still ends up holding the button's params. The file's header comment describes the layout, so I extend it to say that the label stays on one line and the icon ends before the button.

A layout test should measure a row at a narrow width, say 300dp. It should check that the icon's right edge lies at least 8dp left of the button's left edge. It should also check that a long label reports one line and an ellipsis. A second case at a wide width should confirm that the icon still starts 8dp after the label. On a row narrower than the label, margins and button combined, the icon's box shrinks to zero width rather than overlapping anything. That is acceptable for a degenerate width.

@@ -1,6 +1,8 @@
 /*
  * Builds one account-list row in code: a 40dp RelativeLayout holding a title label, an icon to its
- * right and an action button at the right edge. AccountListAdapter creates a holder only when it
+ * right and an action button at the right edge. The label is kept to one line and the icon is
+ * bounded by the button, so a long label or a narrow list does not spill out of the row or slide
+ * under the button. AccountListAdapter creates a holder only when it
  * has no recycled row, stores it as the row's tag, and later fills in the label text and the icon
  * and button images. The row and the action button both use the owner's itemClickListener, and
  * both lead back to this holder through their tags. That is how ItemClickListener finds the icon
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.welvaren.sdk.base.ui.DrawableLoader;
 
 public class AccountItemHolder {
+    /**
+     * Ids of the children that other children's RelativeLayout rules refer to. They only need to
+     * be unique inside one row.
+     */
+    static final int LABEL_ID = 111111;
+    static final int ACTION_ID = 111112;
     final BaseBindView owner;
     final RelativeLayout rowLayout;
     /**
@@ -46,7 +55,7 @@
         view.currentRow = this.rowLayout;
         TextView titleText = new TextView(context);
         // An explicit id is needed because the icon's RIGHT_OF rule refers to the label by id.
-        titleText.setId(111111);
+        titleText.setId(LABEL_ID);
         this.layoutParams = new RelativeLayout.LayoutParams(DrawableLoader.dp(80.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -55,13 +64,22 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableLoader.dp(16.0f));
         titleText.setTextColor(-14737633);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
+        // The label is only 80dp wide; wrapping would spread a long name over lines the 40dp row
+        // cannot show, so keep it on one line and mark the cut with an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText("UserName");
         this.labelView = titleText;
         this.owner.currentRow.addView(this.labelView, this.layoutParams);
         ImageView imageView = new ImageView(context);
-        this.layoutParams = new RelativeLayout.LayoutParams(DrawableLoader.dp(160.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The icon is anchored to the label on its left and to the action button on its right, so
+        // RelativeLayout sizes it to the gap between them and it never runs under the button on a
+        // narrow row. With both edges anchored the width given here is not used.
+        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.layoutParams.leftMargin = DrawableLoader.dp(8.0f);
+        this.layoutParams.rightMargin = DrawableLoader.dp(8.0f);
         this.layoutParams.addRule(RelativeLayout.RIGHT_OF, this.labelView.getId());
+        this.layoutParams.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
         imageView.setLayoutParams(this.layoutParams);
         this.iconView = imageView;
         // AccountListAdapter.getView replaces this tag with the icon's asset name, so the holder
@@ -69,6 +87,9 @@
         this.iconView.setTag(this);
         this.owner.currentRow.addView(this.iconView, this.layoutParams);
         ImageButton actionButton = new ImageButton(context);
+        // The icon's LEFT_OF rule refers to the button by this id; RelativeLayout resolves it at
+        // measure time, so it does not matter that the button is added after the icon.
+        actionButton.setId(ACTION_ID);
         this.layoutParams = new RelativeLayout.LayoutParams(DrawableLoader.dp(45.0f), DrawableLoader.dp(40.0f));
         this.layoutParams.rightMargin = DrawableLoader.dp(10.0f);
         this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
